The order button is enabled again as soon as the Facebook connect dialog appears. While the login or the payout request is still running, the user can tap it again and send a second payout request for the same credits. The button should stay locked until the attempt ends.

Today the order click handler clears the guard the moment the connect dialog is shown: right after dialog.show() it calls order.setEnabled(true) and sets flag back to true. The comment there says the guard covers only the synchronous click. But the real work happens later. The login goes through onActivityResult into the registered callback, then the Graph "me" request runs, and then sendToserver calls srv.paypalReq. During all of that the button is live.

Take a page opened with amount "20" and credits "20000" and a valid typed email. The user taps order, connects, and while paypalReq is pending taps order again. That shows a second connect dialog, a second login, and a second paypalReq for "20000". With the change, the second tap does nothing, because order stays disabled and flag stays false until the flow reaches an end.

The server handlers already reset the guard in both onSuccess and onFail. So what is missing is a reset on every other way the attempt can end. The simplest fix is to stop resetting after dialog.show() and release the guard at each of those endings instead.

The first ending is the connect dialog being cancelled with back or an outside tap. I give that dialog a cancel listener. Its parameter gets its own name so it does not look like the dialog field. Tapping connect calls dismiss(), which does not fire the cancel listener, so the guard stays on into the login. The second ending is the login callback's onCancel or onError. Both now re-enable the button before showing their FBWRONG alert. The invalid-email branch already resets the guard.

I also rejected keeping the early reset and adding a separate "request in flight" flag. That would split one guard into two without need. The field comment on flag describes when it is reset, so it has to be rewritten.

One edge case remains. If the Graph callback throws before sendToserver runs, the button stays locked. Today that path already ends in an uncaught exception, so nothing gets worse. A test should check these points:
- After a valid-email tap, the button is disabled and stays disabled while the connect dialog is open.
- Cancelling that dialog re-enables it.
- A login cancel or error re-enables it.

@@ -69,8 +69,9 @@
 	Dialog dialog;
 	ShareDialog shareDialog;
 	/**
-	 * Works with order.setEnabled to ignore taps while a click is being handled; it is set back to
-	 * true on every outcome of the click and again when the server answers.
+	 * Works with order.setEnabled to ignore taps while a payout attempt is in progress; it is set
+	 * back to true when the email is rejected, the connect dialog is cancelled, the login is
+	 * cancelled or fails, or the server answers.
 	 */
 	boolean flag=true;
 	CallbackManager callbackManager;
@@ -162,11 +163,17 @@
 								LoginManager.getInstance().logInWithReadPermissions(PayPage.this, Arrays.asList("email","public_profile","user_friends"));
 							}
 						});
+						dialog.setOnCancelListener(new OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								// Backing out of the connect dialog ends the attempt, so the
+								// order button becomes usable again.
+								order.setEnabled(true);
+								flag=true;
+							}
+						});
 						dialog.show();
-						// Reset as soon as the connect dialog is showing, so the guard covers only
-						// this synchronous click, not the login or the server call.
-						order.setEnabled(true);
-						flag=true;
+						// The guard stays on through the login and the server call; it is reset
+						// when the login is cancelled or fails, or when the server answers.
 					}
 					else{
 						order.setEnabled(true);
@@ -228,6 +235,8 @@
 		        @Override
 		        public void onCancel() {
 		        	System.out.println("Login cancel");
+		        	flag=true;
+		        	order.setEnabled(true);
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PayPage.this);
 					alertDialogBuilder.setMessage(getString(R.string.FBWRONG));
 					alertDialogBuilder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
@@ -240,6 +249,8 @@
 		        @Override
 		        public void onError(FacebookException exception) {
 		        	System.out.println("Login error:"+exception);
+		        	flag=true;
+		        	order.setEnabled(true);
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PayPage.this);
 					alertDialogBuilder.setMessage(getString(R.string.FBWRONG));
 					alertDialogBuilder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
